Filling the batch-recovery queue costs one connection borrow and one Redis round trip per sub-task, because the queue can only accept a single message per call. When a recovery fans out into many sub-tasks, enqueueing becomes a long run of tiny network calls. Producers need a way to enqueue a whole group in one round trip, with the same key, JSON body and first-in-first-out consume order as today.

Today `produceMessage` serializes one `TaskMessage` with `JsonUtil.toJson`, borrows a `Jedis` from `redisCache`, issues one `LPUSH` on `BATCHREC_` plus the suffix, and returns the connection in the `finally` block. The producer side passes "member" as the suffix and probably calls this once per sub-task in a loop. So n sub-tasks cost n pool borrows, n returns and n network round trips. The latency of each round trip dominates, since the payload is small. This is the hot path when a large batch is being split up.

Redis `LPUSH` is variadic, and the Jedis `lpush(String, String...)` overload the file already calls accepts an array. So a whole group can go in one command. I am adding a batch entry point beside `produceMessage` rather than changing it. The single-message method keeps its signature, logging and exceptions, so the existing caller behaves exactly as before. A pipeline of single pushes would also save round trips, but it is more machinery for no gain when one variadic command does the job atomically. Routing `produceMessage` through the batch method would change its log lines, and nothing requires that.

Order is the subtle part. A variadic `LPUSH key A B C` inserts A, then B, then C at the head, leaving the list C, B, A from head to tail. That is exactly what three separate `produceMessage` calls for A, B and C produce today. `consumeMessage` uses `RPOP`, so it still returns A first, then B, then C. On an empty list, the single call returns a size of 3, where the three calls returned 1, 2 and 3. Consumers see no difference because the stored strings are identical JSON bodies.

Edge cases. Redis rejects `LPUSH` with no values, so a null or empty list returns early without touching a connection. I still check `redisCache` for null first. That way the promise on the field, that a missing cache makes the producing call throw `ServiceException`, holds here too. All messages are serialized before the connection is borrowed, so the connection is held only for the single network call. A `JedisException` is wrapped in `ServiceException`, as in `produceMessage`. Because it is one command, either every message lands or none does. That is stronger than a loop that fails halfway through. The change also needs a `java.util.List` import.

A test should push A, B, C through the batch method and check that three `consumeMessage` calls return A, B, C in that order and then null. It should check that an empty list is a no-op and that the list contents match those left by three single pushes.

@@ -20,6 +20,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisException;
+
+import java.util.List;
 
 public final class RedisQueueProxy {
 
@@ -81,6 +83,42 @@
     }
 
     /**
+     * 向redis队列批量生产消息，一次往返写入全部消息
+     * 
+     * @param taskID
+     * @param taskMessages
+     */
+    public void produceMessages(String taskID, List<TaskMessage> taskMessages) throws ServiceException {
+        if (redisCache == null) {
+            LOGGER.error("<<BatchRec>>Failed to get jedis");
+            throw new ServiceException("<<BatchRec>>Failed to get jedis");
+        }
+        if (taskMessages == null || taskMessages.isEmpty()) {
+            return;
+        }
+
+        final String topicName = TOPIC_PREFIX + taskID;
+        String[] contents = new String[taskMessages.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = JsonUtil.toJson(taskMessages.get(i));
+        }
+        LOGGER.info("<<BatchRec>>produce Tasks, topic:{}, count:{}.", topicName, contents.length);
+
+        Jedis jedis = redisCache.getJedis();
+        try {
+            // One variadic LPUSH inserts the values at the head in array order, leaving the same list
+            // as one produceMessage call per element, so RPOP still yields them first in, first out.
+            Long curSize = jedis.lpush(topicName, contents);
+            LOGGER.info("produceMessages finished, currentSize {}.", curSize);
+        } catch (JedisException ex) {
+            LOGGER.error("produce Redis Messages has an exception:", ex);
+            throw new ServiceException(ex);
+        } finally {
+            redisCache.returnJedis(jedis);
+        }
+    }
+
+    /**
      * 从redis队列消费消息
      * 
      * @param subTaskType
